Centered toasts appear out of order when they are requested on the main thread. The request only queues the toast, so an ordinary toast shown right after it comes up first and is then replaced by the older centered message. Cancelling straight after the request has no effect on the centered toast either. On the main thread, a centered message should be on show by the time the call returns, using up any pending view or gravity setting at that moment. Calls from other threads must keep working, and the post variants must stay queued.

The three centered entry points, showCenterIconMessage, showStyledCenterMessage and showCenterText, all end the same way. They inflate a view and set its text on the calling thread, then hand a Runnable to mainHandler.post. That Runnable sets the custom view, sets the gravity to Gravity.CENTER with zero offsets, and calls showText. The post is unconditional, so a caller already on the main thread still gets its toast only once the current work there has finished and the looper reaches the task.

That delay matters because showText keeps only one toast alive. As the class comment says, it cancels the previous toast, applies the settings, shows the new one and resets the settings. The last showText to run therefore wins. For a plain toast that is also the last one requested, but for a centered toast the real showText happens later than the request, so its place in the sequence is wrong.

Take one main-thread method that calls showCenterText("A") and then showText("B", Toast.LENGTH_LONG). Today the first call only queues a task. B goes up at once, then the queued task runs, cancels B and shows A for Toast.LENGTH_SHORT, so the user is left with the older message. With the direct path, showCenterText shows A before it returns, showText then cancels A, and B stays. The newer message wins, which is what cancelling the previous toast is for.

Cancelling suffers from the same gap. A dialog elsewhere in the program calls cancelToast, and centered messages are used on several screens, so the two can probably meet. If showCenterText("A") is followed by cancelToast in the same main-thread turn, A does not exist yet when the cancel runs, and it appears afterwards anyway. Once A is shown inside the call, the cancel has a toast to act on. I should still check that cancelToast works on the toast showText last made, though the class comment points that way.

I don't want to drop the posting altogether. These methods can be called from a background thread today, and the queued task is what moves the shared settings and the toast onto the main looper. So the choice depends on the thread: if Looper.myLooper() is Looper.getMainLooper(), run the work directly, otherwise post it to mainHandler as now. A background thread with its own looper also fails that comparison and is still posted, which is right, because merely having a looper does not make it the main thread.

Another option would be to have cancelling clear everything waiting on mainHandler. I reject that, because showText itself cancels the previous toast, so every plain toast would then throw away unrelated work queued by the post variants. It would not restore the order in the A and B example either; it would just lose A. Making the plain toasts post as well would give a consistent order, but would delay toasts that show at once today. Removing the needless delay from the centered ones is the smaller change.

The three Runnables differ only in duration, so I put the thread decision in one private method, showCenterView, taking the view, the message and the duration. showCenterIconMessage keeps its choice between Toast.LENGTH_SHORT and Toast.LENGTH_LONG from isShort, and the other two pass Toast.LENGTH_SHORT. Inflation, background and text stay in the entry points. The view, the gravity and the showText call remain together in one Runnable, so another main-thread showText cannot slip in and take the centered view first.

There is one side effect around pending customizations. If a caller sets a custom view, requests a centered message and then calls showText, today the showText takes the custom view and the centered task runs later. After the change the centered message replaces the pending view, shows, and resets the settings, so the following showText starts from the defaults. That fits the rule that a customization applies to exactly one toast, namely the next one. Setting gravity and then showing a centered message still gives a centered toast followed by a reset, as it does now.

Calls made from different threads are not fully ordered by this. A centered message posted by a worker can still land after a main-thread toast requested a moment later, because its task has to wait for the looper. That is inherent in handing work over, and I leave it alone. The post variants are meant to be asynchronous, so they stay queued. The class comment currently puts both groups together as running through mainHandler, so it needs to describe the difference, and the comment in showCenterIconMessage about the posted task has to change too.

A test should pin the order on the main looper with its queue paused: showCenterText("A") followed by showText("B", Toast.LENGTH_LONG) must leave B as the latest toast both before and after the queue is drained. A second case should call cancelToast right after a centered message and check that nothing appears once the queue runs. A third should call from a worker thread and check that the toast shows only when the main looper runs, centered and with both offsets zero. It is also worth checking both values of isShort, since the duration now travels through a parameter.

@@ -2,10 +2,11 @@
  * Shows toasts from static helpers that share one set of display settings: a gravity, offsets and
  * an optional custom view. showText is the single point where a toast is built. It cancels the
  * previous toast, applies the settings, shows the new one, and then resets the settings, so each
- * customization applies to exactly one toast. The post* and center-message variants run their work
- * on the main looper through mainHandler. At class load, Toast's internal handler field is found
- * by reflection, so showToast can wrap that handler and swallow the exceptions it throws while
- * dispatching.
+ * customization applies to exactly one toast. The post* variants always queue their work on the
+ * main looper through mainHandler; the center-message variants do so only when called from another
+ * thread, and show at once on the main thread. At class load, Toast's internal handler field is
+ * found by reflection, so showToast can wrap that handler and swallow the exceptions it throws
+ * while dispatching.
  */
 package com.evdanix.tool_core.helper;
 
@@ -251,6 +252,30 @@
         resetDefaults();
     }
 
+    /**
+     * Shows a center-message view. On the main thread the toast is shown before this returns, so it
+     * keeps its place among the showText and cancelToast calls around it; from any other thread the
+     * work is posted to the main looper.
+     */
+    private static void showCenterView(final View view, final CharSequence message,
+                                       final int duration) {
+        Runnable showTask = new Runnable() {
+            @Override
+            public void run() {
+                // The view and gravity are set in the same task that shows them, so another
+                // showText call on the main thread cannot use them up first.
+                setCustomView(view);
+                setGravityOffsets(Gravity.CENTER, 0, 0);
+                showText(message, duration);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showTask.run();
+        } else {
+            mainHandler.post(showTask);
+        }
+    }
+
     private static void showFormatDuration(String format, int duration,
                                            Object... args) {
         showText(String.format(format, args), duration);
@@ -262,23 +287,14 @@
     }
 
     public static void showCenterIconMessage(@NonNull String message, boolean isShort) {
-        // The view is inflated on the calling thread, but it is set and shown only in the posted
-        // task.
+        // The view is inflated on the calling thread, but it is set and shown only on the main
+        // thread.
         View view = LayoutInflater.from(AppContext.getApplication()).inflate(R.layout.tc_toast_center_message, null);
         TextView textView = view.findViewById(R.id.tv_toast);
         ImageView imageView = view.findViewById(R.id.iv_toast);
 
         textView.setText(message);
-        // The view and gravity are set in the posted task, so a showText call that runs in between
-        // cannot use them up first.
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                ToastUtils2.setCustomView(view);
-                ToastUtils2.setGravityOffsets(Gravity.CENTER, 0, 0);
-                showText(message, isShort ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
-            }
-        });
+        showCenterView(view, message, isShort ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
     }
 
     public static void showStyledCenterMessage(boolean isLightMode, @NonNull String message) {
@@ -290,14 +306,7 @@
         ImageView imageView = view.findViewById(R.id.iv_toast);
 
         textView.setText(message);
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                ToastUtils2.setCustomView(view);
-                ToastUtils2.setGravityOffsets(Gravity.CENTER, 0, 0);
-                showText(message, Toast.LENGTH_SHORT);
-            }
-        });
+        showCenterView(view, message, Toast.LENGTH_SHORT);
     }
 
     public static void showCenterText(@NonNull String message) {
@@ -305,14 +314,7 @@
         View view = LayoutInflater.from(AppContext.getApplication()).inflate(R.layout.tc_toast_center_message, null);
         TextView textView = view.findViewById(R.id.tv_toast);
         textView.setText(message);
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                ToastUtils2.setCustomView(view);
-                ToastUtils2.setGravityOffsets(Gravity.CENTER, 0, 0);
-                showText(message, Toast.LENGTH_SHORT);
-            }
-        });
+        showCenterView(view, message, Toast.LENGTH_SHORT);
     }
 
     // ------- Long -------
